The verify screen loads the wallet and the user when it is created, but not when someone returns to it from the background. After a long absence it can still show old account info and certificate data. Returning should load both again if the last load is at least five minutes old. Short trips to another app or screen should not trigger a reload.

Right now the activity calls refreshMe(viewModel) once while it is being created, and refreshMe launches FindWalletAndUserCoroutine. Its KDoc says this load supplies what the application screens show, namely account info and the certificate. An activity that is stopped and later brought forward is normally not created again, so nothing in the activity repeats the load on that path. Someone who leaves the verify flow open and comes back an hour later sees whatever was loaded an hour ago, unless the system happened to destroy the activity in the meantime.

The platform hook for this path is onRestart, which runs only when a stopped activity is shown again. I prefer it to onResume, which also runs right after creation and after a dialog-style activity has merely paused this one. Reloading on every restart would be simpler, but a quick look at another app would then cost a full load each time. I therefore compare the age of the last load with RELOAD_AFTER_MILLIS, which is five minutes, or 300,000 ms.

The time is recorded inside refreshMe rather than in onStop, because what matters is how old the data is, not how long the screen was hidden. It also means that any other caller of the public refreshMe resets the age without extra work. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The signature of refreshMe stays the same, and so does the load it launches.

Take a load launched when elapsedRealtime() reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms: there is no reload today and there will be none afterwards. If the user returns at 1,720,000, the age is 720,000 ms: today the old data stays, while the new check calls refreshMe and records 1,720,000 as the latest load. An age of exactly 300,000 ms also reloads, because the comparison is >=. A recreated activity starts with lastRefreshMillis at 0, but creation runs refreshMe before any restart can happen, so the 0 is never compared.

One limit is that the time marks the launch of a load, not its success. A load that fails is therefore not repeated by a return within the next five minutes, which is no worse than today. It still has to be checked that a reload leaves half-entered form input alone; it probably does, since recreating the activity already runs the same load. A test should pin down three cases: a restart just under the limit launches nothing, a restart at the limit launches one load, and a second quick restart after that launches no further load.

@@ -10,6 +10,7 @@
 import app.verify.flow.FindWalletAndUserCoroutine
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.main.KeyboardDismissActivity
@@ -24,6 +25,10 @@
 class VerifyActivity: VerifyActivityBase() {
     companion object {
         private const val EXTRA_TRANSACTION_TAG = "EXTRA_TRANSACTION_TAG"
+
+        // Age in milliseconds (five minutes) from which the loaded wallet and user count as out of
+        // date when the user comes back to the screen.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmField
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy" + "年" + "MM" + "月" + "dd" + "日")
@@ -70,8 +75,30 @@
         refreshMe(viewModel)
     }
 
-    /** Loads the wallet and the user the application screens show (account info, certificate). */
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshMe last launched a load. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshMillis = 0L
+
+    /**
+     * Called when the stopped screen is shown again. onCreate has already run the first load, so
+     * the wallet and user are reloaded here only when that data has become too old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val ageMillis = SystemClock.elapsedRealtime() - lastRefreshMillis
+        if (ageMillis >= RELOAD_AFTER_MILLIS) {
+            refreshMe(viewModel)
+        }
+    }
+
+    /**
+     * Loads the wallet and the user the application screens show (account info, certificate), and
+     * records when the load was launched so that onRestart can tell how old the data is.
+     */
     fun refreshMe(viewModel: VerifyViewModel) {
+        lastRefreshMillis = SystemClock.elapsedRealtime()
         app.measurement.CoroutineLauncher.launch(viewModel) { FindWalletAndUserCoroutine(viewModel)(this) }
     }
 }
